The case-detail test for case 301 only ever taps the second photo, so it proves the preview can open on index 1 but not that it follows the photo actually tapped. A preview that always jumped to the last photo would still pass. Please add coverage for tapping the first photo, which should open the preview at index 0 with both photos. Also cover closing that preview and tapping the second photo, which should open a new preview on index 1. This pins down that the position comes from the tap each time. The existing checks stay as they are.

The test opens case 301 through an intent carrying the id "301". It waits until the case number text is non-empty and then checks the many fields drawn from the stored case. It then measures and lays out the RecyclerView with id recy so that its rows exist, and asserts that the adapter holds two items. It clicks the image inside row 1. It digs the ViewPager out of the latest dialog's content view and asserts that it has two pages and that its current item is 1.

The weakness is that the only position exercised is the last one. Index 1 is also what a preview would show if it ignored the tapped position and always went to the end, or if it kept the position from an earlier tap. The header comment promises that the dialog "opens on the one tapped", but one sample at the end of the list cannot tell that apart from a fixed index. Tapping row 0 has to give current item 0, and tapping row 1 afterwards has to give 1. Only both together show that the position really comes from the click.

I write this as a second test method and not as more lines in the first. The first test already reads as one story about a passed case, and a separate method with a clear name states the new claim on its own. The second test needs the same setup: start the activity on case 301, wait for the case number, lay out the photo list and reach into the dialog. Copying those lines would double the fragile part, namely the cast of child 0 of the content view to ViewPager and the fixed 1080 by 400 layout. So I move the startup and wait into a helper that returns the loaded activity. I move the lay-out, tap and preview lookup into a helper that takes the row position and returns the ViewPager. The first test then calls these helpers with position 1. Its assertions stay exactly as they are, including the check that the adapter holds two items, which moves into the tap helper and so now runs for every tap.

The lambda passed to await captures the local activity. That is fine inside the helper because the variable is assigned once and is effectively final. The tap helper can be static. It uses only the activity it is given, the static assertEquals and ShadowDialog.getLatestDialog(), and it needs no members of JobTest.

For the sequence in the new test, I tap row 0 and expect a ViewPager with two pages at current item 0. Then I dismiss that dialog, tap row 1 and expect current item 1 with still two pages. Laying out the list a second time with the same bounds is harmless. The rows are already there, and calling measure and layout again only confirms them. The activity probably builds a new dialog on each tap, so getLatestDialog() then returns the second preview and not the dismissed one. If it reused a single dialog, the lookup would still find that dialog's pager, and the assertion on index 1 would still catch a stale position. The dismiss call uses Dialog.dismiss() on the object that getLatestDialog() returns, and that object is an ordinary android.app.Dialog, so I need no new import.

Here is an example of what the present and new tests tell apart. Suppose the activity always opens its preview at the last photo. Under the present test, tapping row 1 gives current item 1 and everything passes. Under the new test, tapping row 0 gives current item 1 where 0 is expected, and the test fails. Now suppose the preview remembers the first position it was opened with. The first tap on row 0 gives 0 and passes. The later tap on row 1 gives 0 where 1 is expected, and the second assertion fails.

I also update the header comment. It should say that there are two tests and that the second one taps the first photo and then the second photo. Otherwise the comment describes only a single tap and becomes false. The class Javadoc still fits, because it speaks of browsing the case's photos in general.

No production code changes, and no existing assertion becomes weaker. The first test checks the same fields, colours, visibilities, item count, page count and current item as before. The new test adds the two positional checks and repeats the count checks for both previews.

@@ -3,6 +3,8 @@
  * store name, the measuring method, limits and values before and after treatment, and the plan. It
  * also checks the views that stay hidden for a passed case. It then lays out the photo list and
  * taps a photo, to check that the preview dialog shows all photos and opens on the one tapped.
+ * A second test taps the first photo, closes the preview and taps the second one, so that the
+ * opening position is seen to follow each tap and not to sit at a fixed index.
  */
 package com.evvibex.ui.support;
 
@@ -31,11 +33,7 @@
 
     @Test
     public void readACaseAndBrowseItsPhotos() {
-        ActivityCaseInfo a = start(ActivityCaseInfo.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivityCaseInfo.class).putExtra("id", "301"));
-        // The case number is filled in only after the case loads, so its text serves as the sign
-        // that the load finished.
-        await(() -> !text(a, R.id.caseNum).isEmpty());
+        ActivityCaseInfo a = openCase301();
         assertEquals("大众>朗逸>朗逸 1.5L 自动舒适版", text(a, R.id.carInfo));
         assertEquals("1.5L", text(a, R.id.displacement));
         assertEquals("示例汽修门店", text(a, R.id.name));
@@ -57,16 +55,43 @@
         assertEquals(View.GONE, a.stateView.getVisibility());
         assertEquals(View.GONE, a.bottomView.getVisibility());
 
+        // The preview holds both photos and opens at index 1, the photo tapped.
+        ViewPager preview = tapPhoto(a, 1);
+        assertEquals(2, preview.getAdapter().getCount());
+        assertEquals(1, preview.getCurrentItem());
+    }
+
+    @Test
+    public void thePreviewOpensOnWhicheverPhotoIsTapped() {
+        ActivityCaseInfo a = openCase301();
+        ViewPager first = tapPhoto(a, 0);
+        assertEquals(2, first.getAdapter().getCount());
+        assertEquals(0, first.getCurrentItem());
+        // Closing the preview and tapping the other photo must open on that photo, not on the
+        // position the previous preview was opened with.
+        ShadowDialog.getLatestDialog().dismiss();
+        ViewPager second = tapPhoto(a, 1);
+        assertEquals(2, second.getAdapter().getCount());
+        assertEquals(1, second.getCurrentItem());
+    }
+
+    private ActivityCaseInfo openCase301() {
+        ActivityCaseInfo a = start(ActivityCaseInfo.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityCaseInfo.class).putExtra("id", "301"));
+        // The case number is filled in only after the case loads, so its text serves as the sign
+        // that the load finished.
+        await(() -> !text(a, R.id.caseNum).isEmpty());
+        return a;
+    }
+
+    private static ViewPager tapPhoto(ActivityCaseInfo a, int position) {
         RecyclerView photos = a.findViewById(R.id.recy);
         // The photo list is measured and laid out so its rows exist for getChildAt.
         photos.measure(0, 0);
         photos.layout(0, 0, 1080, 400);
         assertEquals(2, photos.getAdapter().getItemCount());
-        photos.getChildAt(1).findViewById(R.id.image).performClick();
-        // The preview's ViewPager is the first child of the dialog's content view. It holds both
-        // photos and opens at index 1, the photo tapped.
-        ViewPager preview = (ViewPager) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(2, preview.getAdapter().getCount());
-        assertEquals(1, preview.getCurrentItem());
+        photos.getChildAt(position).findViewById(R.id.image).performClick();
+        // The preview's ViewPager is the first child of the dialog's content view.
+        return (ViewPager) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
     }
 }
